Bubble takes a modifier from its caller but lays itself out as though none had been passed. Whatever spacing, size or other decoration a caller asks for has no effect on the column, and a modifier that differs from one pass to the next does not cause a redraw either. Bubble should respect the caller's modifier, with the bubble's own width, padding, shadow, clip and background staying inside it, and should run its body again when that modifier changes. Calls that pass null or an empty modifier must keep the look they have today.

Bubble has a modifier parameter that does nothing useful. In the branch that runs the body, applied is set to o1.n_2.a, and the layout chain then starts from applied through z.m1_2.c(applied, 1.0F). The argument is never read there. The only place that reads it is the skip branch, which draws nothing and merely hands the value on to the invoker. So a caller can pass any modifier and always gets the same column.

There is a second half to the same fault, in the flags. The present line is int i = changed | 6, which sets bits 1 and 2 whatever the caller says. With bit 1 always on, the check (i & 0x13) != 18 depends only on bits 0 and 4. The modifier therefore never has a say in whether the body runs. That is consistent as long as the argument is ignored, but it becomes a bug of its own as soon as the argument is used: a new modifier could arrive and the body would be skipped with the old one still on the node.

Both halves have to be put right together. Reading the argument in the running branch alone would look correct on the first pass and go stale later. Correcting the flags alone would run the body more often and still lay out without the modifier.

For the value itself I settle applied once, before the skip check: the caller's modifier if there is one, otherwise o1.n_2.a. The null case matters because today a null argument is harmless in the running branch, since it is overwritten before anything touches it. Some callers probably rely on that. If I simply assigned modifier, null would go straight into z.m1_2.c, and a call that works now could fail. Mapping null to o1.n_2.a keeps those calls on the chain they already get.

Placing it ahead of the check also tidies the two branches. At present they disagree about what the invoker receives: o1.n_2.a after a run, the raw argument after a skip. With one value fixed at the top, the skip branch only needs composer.R(), and the invoker always gets what the layout uses. This matters on a repeated call, because IconButtonInvoker calls Bubble with the modifier it holds. If it held anything else, the bubble would lose its modifier on the first repeat.

For the flags I follow the pattern InputBar already uses for its arguments: ask the composer whether the value changed and add the higher or the lower flag. Here composer.f(applied) gives 4 when it returns true and 2 when it does not. I ask only when (changed & 6) == 0, that is, when the caller has said nothing about the modifier. A caller that has already set one of those bits has made its statement, and changed is then used as it stands. I ask about applied and not modifier, so null and o1.n_2.a count as the same thing.

Take changed = 16 and a modifier that adds outer padding, differing from the previous pass. Under the present lines i is 22, i & 0x13 is 18, the second argument to composer.O is false, and nothing calls for the body to run. Even if it ran, the padding would be dropped. Under the new lines composer.f returns true, i becomes 20, i & 0x13 is 16, the argument is true, and the chain starts from the padding. When the same modifier comes again, composer.f returns false, i is 18, and the body may be skipped just as it is now.

Take changed = 48 with a null modifier. Today i is 54, and 54 & 0x13 is 18. In the new form applied is o1.n_2.a, and once that value is stored composer.f should return false, so i is 50, and 50 & 0x13 is again 18. The outcome of the check is the same, and so is the start of the chain. On a first pass composer.f should return true, which gives 52 and a masked value of 16, so the body is asked for, as a first pass needs.

Two flag cases deserve a look. With changed = 6 the modifier bits are already set, composer.f is not called, i stays 6, and the masked value 2 leads to a run, as before. With changed = 20 the caller itself reports a changed modifier through bit 2. Today the forced bit 1 turns that into 22 and a skip, whereas keeping changed as it is gives 16 after masking and a run. That is the right answer to what the caller reported.

On order, the caller's modifier goes first in the chain and the bubble's own full width, padding and the rest follow it. Outer spacing then lies around the whole bubble, and a width the caller sets should bound the full-width step. Appending it at the end would put it inside the shadow and background, where it would act on the content and not on the bubble, and the parameter would mean something callers would hardly expect.

What a caller will notice is that a modifier which has been inert so far now takes effect. Any call site that passes something other than null or o1.n_2.a should be checked by eye, since its author may never have seen the result. The invoker still receives the original changed value and 0. It remains to be checked that IconButtonInvoker does not clear or newly set bits 1 and 2 before it calls back, because the question to composer.f should be asked on every pass or on none.

A test should pin down four things: a padding modifier reaches the column and lies outside the background; a null modifier and o1.n_2.a give the same layout as each other; with changed = 16, swapping the modifier runs the body while repeating it does not; and a repeat through the invoker keeps the caller's modifier, both after a run and after a skip. The comments that describe the modifier as replaced, and the one that explains the forced 6, become false and have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds two composable UI pieces that emit layout nodes in the same way. Bubble wraps caller
- * content in a full-width column with shadow, clip and background. InputBar lays out a row holding
- * a text field and a round action button. Each passes its flags through composer.O to decide
+ * content in a full-width column with shadow, clip and background, all of them inside the modifier
+ * that the caller passes; a null modifier stands for none. InputBar lays out a row holding a text
+ * field and a round action button. Each passes its flags through composer.O to decide
  * between running the body and calling composer.R, and each ends by giving the object from
  * composer.r an invoker that repeats the call with the same arguments. InputBar keeps the typed
  * text in remembered state and derives from it whether sending is allowed, which drives the
@@ -26,17 +27,27 @@
      */
     public static final long accentColor = v1.c0_2.c(0x2916181D);
 
-    // Rounded, shadowed column that hosts the given content.
+    // Rounded, shadowed column that hosts the given content. The modifier applies outside the
+    // bubble's own width, padding, shadow, clip and background, and may be null for none. In
+    // changed, bits 1 and 2 speak for the modifier; when both are clear, Bubble works them out
+    // itself.
     public static final void Bubble(o1.q_2 modifier, i1.f_2 content, x0.e0_2 composer, int changed) {
         composer.Y(724271929);
-        // OR-ing 6 always sets bit 1, so the check below is false only when bit 4 is set and bit 0
-        // is clear; for example changed = 16 gives i = 22, i & 0x13 = 18, and the body is skipped.
-        int i = changed | 6;
-        o1.q_2 applied;
+        // Settled before the skip check, so the layout, the comparison below and the invoker all
+        // use one value. Null becomes o1.n_2.a, which leaves the plain bubble.
+        o1.q_2 applied = modifier != null ? modifier : o1.n_2.a;
+        int i = changed;
+        if ((changed & 6) == 0) {
+            // The caller said nothing about the modifier, so composer.f decides: 4 when it
+            // returns true, 2 otherwise.
+            i |= composer.f(applied) ? 4 : 2;
+        }
+        // 0x13 covers bits 0, 1 and 4, so the check below is false only when bits 1 and 4 are set
+        // and bit 0 is clear. For example changed = 16 gives i = 20 and i & 0x13 = 16 when
+        // composer.f returns true, and the body runs; otherwise i = 18 and the body is skipped.
         if (composer.O(i & 1, (i & 0x13) != 18)) {
-            // In the running branch the modifier argument is replaced by o1.n_2.a, so a caller's
-            // modifier does not reach this layout; only the skip branch keeps it.
-            applied = o1.n_2.a;
+            // The caller's modifier starts the chain, so what it sets lies around the whole
+            // bubble and not between the background and the content.
             o1.q_2 modifier2 = z.m1_2.c(applied, 1.0F);
             float f = 10;
             o1.q_2 modifier3 = z.b_2.t(modifier2, f, 4, f, f);
@@ -70,15 +81,15 @@
             content.g(z.w.a, composer, integer);
             composer.p(true);
         } else {
-            // The body is not run, and the incoming modifier is kept so the invoker repeats the
-            // call with it.
+            // The body is not run; applied is already set, so the invoker repeats the call with
+            // the same modifier as after a run.
             composer.R();
-            applied = modifier;
         }
         x0.l1_2 l1_ = composer.r();
         if (l1_ != null) {
-            // The invoker gets the original changed value and 0, not i, so the next call
-            // recomputes its flags.
+            // The invoker gets applied, so a repeated call keeps the caller's modifier. It also
+            // gets the original changed value and 0, not i, so the next call asks composer.f
+            // about the modifier again when the caller left bits 1 and 2 clear.
             l1_.d = new IconButtonInvoker(applied, content, changed, 0);
         }
     }
